The test helpers can only answer the QR scanner with a code that decoded. A user backing out of the camera screen without scanning anything is never exercised. Nothing checks that the home screen and the probe drawer then add no probe, open no add prompt, request no Wi-Fi network, show no "invalid probe" message and let the scanner open again.

A click that started no scanner also fails with a bare null error. The wanted outcome is coverage of the backed-out scan from both entry points, plus a clear failure message when no scanner was started.

Today `camera` is the only way the tests answer the QR scanner. It first takes the scan start from the activity shadow with `getNextStartedActivityForResult().intent`. It then checks that the app queue holds the same start and that the component is `QRScanActivity`. It encodes the content with `QRCodeWriter` and decodes it with the zxing decoder. Last, it calls `receiveResult` with `RESULT_OK` and the text in `SCAN_RESULT`. So every scan in the suite is a scan that produced something. That is either a probe name or, in the drawer test, a URL the app must refuse.

A real scanner does a third thing just as often. The user points the phone at nothing useful and presses back, and the scanner activity finishes with `RESULT_CANCELED` and no data intent. The home screen reaches the scanner from two places. One is the QR button, `imageButtonQr`. The other is the drawer's add button, `imgProbeListAdd`. Neither path is tested for that answer.

Several outcomes matter here. With no code there must be no "add this probe" prompt. No `WifiNetworkSpecifier` request may be registered with the connectivity shadow. The probe list must not change. A backed-out scan is not an invalid code, so the drawer must not raise the `probe_list_invalid` toast. It would also be easy for a cancel path to leave the screen stuck. So the scanner must open again on the next click and a real scan must then work.

The first piece I need is a way to answer the scanner with a cancel. I considered letting `camera` accept a null content and branch on it. That would overload a helper whose name and comment say the camera sees a code. Every existing call site would also read less clearly. A separate `cameraCancelled(home)` says exactly what the user did. It calls `receiveResult(scan, Activity.RESULT_CANCELED, null)` and then `Host.runFor(100)`, matching the pause `camera` already allows for posted work. Passing null data, rather than an empty intent, is deliberate. An activity finished by the back key hands `onActivityResult` a null intent. If the home screen reads extras from it without checking, the test should show that.

Both helpers must take the scan start the same way. Otherwise `camera`'s promise that later checks find nothing pending would not hold for the cancel path. So I move the three lines that take the start and check it into `scannerStarted(home)`, which returns the scan intent. `camera` keeps its decode and its `RESULT_OK` answer but begins with that call. None of the existing checks are dropped. The equality of components with the app queue's start stays, and so does the check that the class is `QRScanActivity`. They now run for both answers.

While moving those lines I fix the weak spot they have now. `getNextStartedActivityForResult()` returns null when the last click started nothing for a result. The present code dereferences `.intent` right away, so such a mistake ends in a NullPointerException with no message. In `scannerStarted` I first hold the shadow's `IntentForResult` and assert it non-null with the message "no scanner started for a result". Only then do I read `.intent`. Naming that type needs `org.robolectric.shadows.ShadowActivity`, so the import goes next to `ShadowDialog`. This also makes the ordering rule in the class comment enforceable: `camera` and now `cameraCancelled` need a click that started the scanner. I update that comment to list the backed-out camera screen among the helpers and to name both helpers in the ordering rule.

Here is the difference on concrete inputs. `camera(home, "LU700L-0017-A1")` behaves exactly as before. It takes one start from each queue and delivers `RESULT_OK` with `SCAN_RESULT` set to "LU700L-0017-A1". `cameraCancelled(home)` after a QR click takes the same start from both queues and delivers `RESULT_CANCELED` with a null intent. Suppose instead either helper is called without a preceding click. Today `camera` throws a NullPointerException at `.intent`. With the change both fail on the assertion "no scanner started for a result".

The first new test goes next to the QR-button scan test. It opens home, clicks `imageButtonQr` and calls `cameraCancelled`. It then asserts that `showing(probe_list_add_msg)` is false. `showing` already turns `findDialog`'s failure into false and ignores dismissed dialogs, so a prompt that flashed and closed would not count. It asserts the probe list is empty. Every registered callback must carry no Wi-Fi specifier; this loop is the same check the drawer test already uses after an add. It also asserts that `Host.nextStarted(app)` is null, so nothing else was launched in place of the scan.

The second half of that test calls `loadingProbe(home)`. That goes through `joinByQr`: a second QR click, a real scan of PROBE, confirming the prompt and answering the request. It then waits for the loading status. This pins down that a cancel does not leave the QR button dead or the connect flow in a half state. It ends by asserting the list is exactly PROBE.

The second new test covers the drawer. Here the refusal path already exists for a non-probe code, and the interesting risk is that a cancel falls into it. After opening the drawer and cancelling the first scan, I assert that the latest toast text is not `probe_list_invalid`. If no toast was shown at all, `getTextOfLatestToast` gives null and the assertion still holds, which is the intent. I also check that the list stays empty.

The test then adds PROBE through a real scan, opens the scanner once more and cancels. After that second cancel the list must still be exactly PROBE. The `cmRequests` loop confirms no specifier request was made. That matches the drawer's existing rule that adding only stores a probe, and a cancel must not do more than an add. The pending start queue must also be empty.

I keep the new tests apart from the existing ones rather than folding cancels into `theProbeDrawerAdds…` or the QR test. Those tests already name a sequence in their method names, and a failure in a cancel should point at the cancel. Each new test stands on `splashThenDevice` like the rest. So the static state it depends on, such as `WifiControl.connectingSSID` and the `Probe` SSIDs, starts fresh.

Nothing that other files use changes. `splashThenDevice(Application)` and `openHome(Application, Intent)` keep their signatures and behaviour, so the patient form tests that call them get the same home screen as before. `joinByQr` still calls `camera` with a click before it, and its comment remains true. The existing tests that use `camera` see the same assertions in the same order, only reached through `scannerStarted`. I add no new library. `Activity.RESULT_CANCELED` comes from a class already imported, and `ShadowActivity` is part of the Robolectric shadows the file already uses.

One edge I accept rather than guard against is that the home screen may show some neutral message of its own when a scan is cancelled. The drawer assertion only rules out the invalid-probe text, so such a message would not break it. The QR-button test checks dialogs by the add-prompt text only, for the same reason. What the tests pin down is the contract that matters: a backed-out scan adds nothing, joins nothing, refuses nothing and blocks nothing.

@@ -4,9 +4,10 @@
  * which resets process-wide static state, runs the splash activity, turns location on and grants
  * permissions. It then calls openHome and acts through views, dialog buttons, broadcasts and the
  * Wi-Fi and connectivity shadows. The private helpers play the phone's part: a Wi-Fi scan, a QR
- * camera result decoded with zxing, joining the requested network, and a system error reported on
- * a separate thread. Some helpers need a set order: camera needs a click that started the scanner
- * for a result, and joinProbeNetwork needs the callback that lastRequest found.
+ * camera result decoded with zxing, the user backing out of the camera screen without a code,
+ * joining the requested network, and a system error reported on a separate thread. Some helpers
+ * need a set order: camera and cameraCancelled need a click that started the scanner for a
+ * result, and joinProbeNetwork needs the callback that lastRequest found.
  */
 package com.bradatra.leltekultrasound;
 
@@ -62,6 +63,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
@@ -244,6 +246,25 @@
     }
 
     @Test
+    public void backingOutOfTheQrScannerAddsNothingRequestsNoNetworkAndTheScannerOpensAgain() throws Exception {
+        DeviceConnActivity home = openHome(new Intent());
+        home.findViewById(R.id.imageButtonQr).performClick();
+        // The user leaves the camera screen without a code.
+        cameraCancelled(home);
+        // No add prompt may follow a scan that brought nothing back.
+        assertFalse(showing(home.getString(R.string.probe_list_add_msg)));
+        assertTrue(home.getProbeListNames().isEmpty());
+        // No registered callback may carry a Wi-Fi specifier after a cancelled scan.
+        for (ConnectivityManager.NetworkCallback cb : cmRequests()) assertEquals(null, specifierOf(cb));
+        // Nothing else is started in place of the scan.
+        assertEquals(null, Host.nextStarted(app));
+
+        // The QR button still opens the scanner, and a real scan then joins and loads as usual.
+        loadingProbe(home);
+        assertEquals(Collections.singletonList(PROBE), home.getProbeListNames());
+    }
+
+    @Test
     public void theProbeDrawerAddsByQrRefusesACodeWithNoProbeConnectsOnTapAndDeletesOnLongPress() throws Exception {
         DeviceConnActivity home = openHome(new Intent());
         home.findViewById(R.id.lytProbeListTap).performClick();
@@ -273,6 +294,29 @@
         // it: message, space, name, space, question mark.
         press(findDialog(home.getString(R.string.probe_list_delete_msg) + " " + PROBE + " ?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.getProbeListNames().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDrawersScannerNeitherAddsNorRefusesAndKeepsTheProbesAlreadyListed() throws Exception {
+        DeviceConnActivity home = openHome(new Intent());
+        home.findViewById(R.id.lytProbeListTap).performClick();
+        home.findViewById(R.id.imgProbeListAdd).performClick();
+        // Backing out is not a code that names no probe, so the invalid toast must not show.
+        cameraCancelled(home);
+        assertFalse(home.getString(R.string.probe_list_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.getProbeListNames().isEmpty());
+
+        // The add button opens the scanner again, and a real code is then stored.
+        home.findViewById(R.id.imgProbeListAdd).performClick();
+        camera(home, PROBE);
+        assertEquals(Collections.singletonList(PROBE), home.getProbeListNames());
+
+        // Backing out of a second scan leaves the stored probe as it was and joins no network.
+        home.findViewById(R.id.imgProbeListAdd).performClick();
+        cameraCancelled(home);
+        assertEquals(Collections.singletonList(PROBE), home.getProbeListNames());
+        for (ConnectivityManager.NetworkCallback cb : cmRequests()) assertEquals(null, specifierOf(cb));
+        assertEquals(null, Host.nextStarted(app));
     }
 
     @Test
@@ -570,11 +614,7 @@
 
     /** The camera screen sees the code: zxing decodes the frame as the scanner's decoder does. */
     private void camera(DeviceConnActivity home, String content) throws Exception {
-        // The scan intent is taken from the for-result list. nextStarted then takes the same start
-        // from the app queue, so later checks find nothing pending.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(scan.getComponent(), Host.nextStarted(app).getComponent());
-        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scannerStarted(home);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The decoder is given QR and three 1D formats, and the frame is decoded with it.
         Decoder decoder = new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
@@ -591,6 +631,31 @@
         Host.runFor(100);
     }
 
+    /**
+     * The user leaves the camera screen without a code: the scanner answers RESULT_CANCELED and
+     * hands back no data, as an activity finished by the back key does.
+     */
+    private void cameraCancelled(DeviceConnActivity home) {
+        Intent scan = scannerStarted(home);
+        // The data intent is null, not empty, as the back key leaves it.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Host.runFor(100);
+    }
+
+    /**
+     * The scanner start that the last click made. It is taken from the for-result list, and
+     * nextStarted then takes the same start from the app queue, so later checks find nothing
+     * pending. A click that started no scanner fails here with a message, not later with a null.
+     */
+    private Intent scannerStarted(DeviceConnActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no scanner started for a result", started);
+        Intent scan = started.intent;
+        assertEquals(scan.getComponent(), Host.nextStarted(app).getComponent());
+        assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     private java.util.Set<ConnectivityManager.NetworkCallback> cmRequests() {
         return shadowOf(cm).getNetworkCallbacks();
     }
